The speed tab test only announces the install of a game the app already knows. Nothing checks that installing some other app leaves the list alone, so a refresh that lists any new package could go unnoticed at that step. Cover that case too.

The test starts from an empty list, registers the package of one synced game, sends `ACTION_PACKAGE_ADDED` for it and then polls until something is listed. The only package it ever announces is one that belongs in the list. The negative half of the behaviour, that an ordinary app being installed changes nothing, is never exercised, although on a real device that is probably the more common broadcast.

I put the new case in the same test, ahead of the real install, because the screen is already open and the list has just been found empty. A separate test would have to repeat the wait for the synced games and the activity set-up. The order matters as well: the polling loop stops waiting as soon as `listed()` is not empty, so a wrong row has to be ruled out before the real game goes in. Both installs need the same two steps, registering the package and then broadcasting its URI, so I move them into a small local function, `install`. Its parameter is nullable because I still have to check how `GameBean` declares `packageName`, and both places that use the value accept null.

With `game.packageName` the present lines send `package:` followed by that name, and the new ones send exactly the same. With `com.example.notagame` the present lines send nothing at all. The new ones register it, broadcast `package:com.example.notagame`, run 10 rounds of 100 ms real sleep plus 100 ms of looper time, and require `listed()` to be empty still. An app that added a row for every announced package would fail there.

The weak spot is that absence cannot be polled for: an empty list looks the same before a refresh as after a correct one. A fixed wait is therefore needed, and it costs about one second of real time. A refresh slower than that could slip past this check, but slowness cannot make correct code fail it. I also rely on the synced data not containing a `com.example` package, which is very probably so. The header comment describes only the positive reaction, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Checks two reactions to system events. Process-lifecycle changes add time to the stored
  * total_use_time and, when the app returns to the foreground, start FrontActivity. A
- * package-install broadcast makes the speed tab list the installed game. Both tests step the main
+ * package-install broadcast makes the speed tab list the installed game, while a package that is
+ * not a synced game leaves the list as it was. Both tests step the main
  * looper by hand and also sleep on the real clock, because the use time must grow by the real 50
  * ms slept and the app's database work runs on IO threads.
  */
@@ -99,8 +100,18 @@
 
         // The package is registered with the shadow package manager first, and the
         // ACTION_PACKAGE_ADDED broadcast with its package URI then tells the app about it.
-        shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = game.packageName })
-        main.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + game.packageName)))
+        fun install(id: String?) {
+            shadowOf(main.packageManager).installPackage(PackageInfo().apply { packageName = id })
+            main.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:" + id)))
+        }
+
+        // A package that is not a synced game must not be listed. An empty list does not show
+        // whether the refresh has run, so a fixed 10 rounds give a wrong row time to land.
+        install("com.example.notagame")
+        repeat(10) { Thread.sleep(100); idle(100) }
+        assertTrue(listed().isEmpty())
+
+        install(game.packageName)
         // Up to 50 rounds of 100 ms real sleep plus 100 ms of looper time give the refresh's
         // background query time to land.
         repeat(50) { if (listed().isEmpty()) { Thread.sleep(100); idle(100) } }
